When the first page of the user's own shows fails to load, the screen only flashes an error toast and stays as it was. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. The empty label should instead stay up with a message that loading failed and can be tapped to retry. A tap should hide the label and request the first page again. A user who really has no shows must still see the usual empty wording, and failures on later pages should behave as now.

The failure branch in the load callback is entered when the result is null or its code is 1. It shows a toast and then asks whether this was a load-more request. If it was, the page number is rolled back and the adapter probably gets told, so that it can offer its own retry. If it was the first load, nothing more happens there. The toast is the only trace of the failure, and it disappears on its own.

That leaves the first load as the case with no way forward. The empty label is the obvious place for a lasting message, because it already speaks for the list when there is nothing to draw. Today its visibility is decided where a first page has arrived successfully, so a failure never reaches it. I want the failed first load to use that same label, with wording that invites a tap, and the tap to run `getMyShow(false)` again, the same call that `initData` makes.

An alternative is to retry automatically after a delay, but that hides the problem from a user with no network and keeps sending requests nobody asked for. Another is a separate error view, which needs a layout change for something the label can already do. Reusing the label has one cost: its text comes from the layout and has to survive. So I read it once in `initData`, before any request starts, into `mEmptyText`, and write it back whenever a first page succeeds. Copying the wording into the code would risk the two drifting apart.

The label now has two meanings, so a tap has to know which one applies. A boolean, `mFirstLoadFailed`, carries that. It is set when the failure message goes up, and the click handler returns at once if it is false, so tapping the genuine "no shows" label does nothing, as a plain label should. The handler clears the flag and hides the label before it requests the page, so a quick second tap finds the flag already false and cannot start a parallel request.

Take a first load where the network call throws, leaving `result` null. Under the present lines the user sees the `request_error` toast and the label is left alone. With the new lines the same toast appears, and then the label becomes visible with "加载失败，点击重试". If the user taps and the reply has code 0 and data `[]`, the parsed list is empty, the label gets its layout wording back and is shown. If the data holds two shows, the wording is restored too, but the label is hidden.

A retry that fails again comes back through the same branch, so the message returns and the flag is set once more; the user can tap as often as needed. A reply with code 1 still puts its own `msg` in the toast, while the label carries the general wording, since that is the part that explains what to do next. For a load-more request the order is the same as now: toast first, then the page number goes back down by one. I only turn the condition round so the first-load case reads first.

The reply can arrive after the user has pressed back. The first-load failure path has not touched a view until now, and whether the base class releases the bound views on destroy still has to be checked. So the method that shows the message stops early when `isFinishing()` is true, as there is nobody left to read it. The success path already sets the label without such a check, and I leave that as it is. The profile fragment opens this screen with a plain intent, and the comment dialog uses only `mSid`, `addShowCommentNet`, `getCommentText` and `setCommentText`, so neither is affected.

A test should pin down four things: a null result on the first load leaves the label visible with the retry wording; a tap then hides it and sends exactly one request; an empty page after that shows the original wording; and a tap on that original wording sends nothing. A failed load-more should also be checked to leave the label untouched.

@@ -71,6 +71,15 @@
      */
     private int mHasmore;
     /**
+     * The empty label's wording from the layout. A failed first load replaces it on screen, and
+     * the next successful first load puts it back.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty label shows the load failure, which is when a tap on it retries.
+     */
+    private boolean mFirstLoadFailed;
+    /**
      * Set by getSid from the adapter's MessageEvent: the show being commented on and its counter.
      */
     public String mSid;
@@ -102,6 +111,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的秀场");
+        // Read before the first request, while the label still holds the layout's text.
+        mEmptyText = tvEmpty.getText();
         mRv.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         mAdapter = new MyShowAdapter(this, new ArrayList<ShowInfoBean>());
         mAdapter.setOnLoadMoreListener(this, mRv);
@@ -136,7 +147,9 @@
                         // failure; any other code goes on to parse data.
                         if (result == null || result.code == 1) {
                             MyToast.error(result == null ? UIUtils.getString(R.string.request_error) : result.msg);
-                            if (more) {
+                            if (!more) {
+                                showFirstLoadFailed();
+                            } else {
                                 // Rolling back means the retry after loadMoreFail asks for the
                                 // same page again: a failed page 3 leaves mIndex at 2.
                                 mIndex--;
@@ -153,6 +166,7 @@
                             mAdapter.setNewData(list);
                             // The empty label is updated only on a first load; appended pages
                             // never change it.
+                            tvEmpty.setText(mEmptyText);
                             tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -235,6 +249,31 @@
         }).start();
     }
 
+    /**
+     * Turns the empty label into a lasting failure message that can be tapped to retry.
+     */
+    private void showFirstLoadFailed() {
+        // The reply may come after the user has left; there is no one to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+        mFirstLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        // The label also stands for "no shows", and then a tap does nothing.
+        if (!mFirstLoadFailed) {
+            return;
+        }
+        // Cleared before the request so that a second tap cannot start another one.
+        mFirstLoadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        getMyShow(false);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
